Setting up the scene screen only works when the passed scene list is empty or already complete. If the list holds some of the Home, Away and Sleep scenes but not all, the job can throw partway through, after it has already posted some values, and the view model is left half filled. A partial list should behave like an empty one: missing standard scenes appear as blank scenes and setup finishes. Lists that work today must give the same values in the same order, and the caller's list must stay untouched. The device and automation modes should follow one shared sequence.

The scene job picks three scenes for a SetSceneViewModel: the one whose name equals viewModel.sceneName, and the first two others in list order. It posts each scene together with the device or automation in it that matches what the user is editing. All of that relies on the list holding the selected scene and at least two more.

The present code guarantees this in one situation only. It copies sceneList and, when the copy is empty, adds blank HOME, AWAY and SLEEP scenes. The test is scenes.isEmpty(), so a list with a single scene in it gets no defaults at all. The code treats "no scenes yet" as the only incomplete state, although a list with one or two scenes is just as incomplete.

Take a list holding only Home, with Home selected. The present lines post Home to selectedScene and perhaps a match to primaryChange. Then otherScenes is empty, and otherScenes[0] throws an index exception. With Home and Away in the list and Home still selected, the job gets further: Away and its change are posted, and then otherScenes[1] throws. The view model now has two fresh scenes and whatever tertiaryScene held before.

The other failure comes from the selected scene itself. With Home and Sleep in the list and Away selected, firstOrNull finds nothing, so null is posted to selectedScene and scene!! throws a NullPointerException straight after. Here the view model loses its selected scene and gets nothing else.

The scene handler wraps this task in Single.fromCallable on the io scheduler, so the exception arrives as an error of that Single. How the subscriber reacts to that still has to be checked, but in any case the posted values cannot be taken back. That is why I want the list to be complete before the first value is posted, instead of handling the shortage at each index.

So I fill gaps per scene and not per list. withDefaultScenes copies the passed list, builds the three blank scenes and appends each one whose name is not in the copy yet. For an empty list this gives Home, Away and Sleep in that order, which is what the isEmpty block produces now. For Home alone it gives Home, Away, Sleep, so selecting Home leaves Away second and Sleep third. For Home and Sleep with Away selected, a blank Away is found and posted as the selected scene, with Home second and Sleep third.

Appending at the end matters. I could sort the list into Home, Away, Sleep order, but that would change which scene becomes secondary for lists that work today. With appending, a list that already contains the selected scene and two others gives the same three picks, because firstOrNull, index 0 and index 1 all reach the caller's own scenes first. A list of Home, Away and a custom scene with Home selected still gives Away and then the custom scene, even though a blank Sleep now sits behind them.

Once the three names are present, the indexing is safe for every sceneName. If the name is one of the three, the other two remain after the filter. If it is a custom name, all three remain. I considered getOrNull with null posted for a missing scene, but that would hand observers of secondaryScene and tertiaryScene a null that the present code never posts to them, and the empty-list case already shows that blank scenes are the intended stand-in.

One failure stays on purpose. If sceneName matches neither a passed scene nor a standard one, there is nothing sensible to select, and inventing a scene under an unknown name would hide a mistake in the caller. In that case selectedScene still gets null and scene!! still throws, as now. I say so in the comment, because otherwise a reader could take the completed list as a promise that the lookup always succeeds.

The second half of the work is the duplication. The mode 1 branch and its else branch repeat the same sequence: find the scene, post it, post its change, filter the others, post the second and third. They differ only in whether a scene is searched by device or by automation, and the four-part device condition is written out three times. Leaving two copies of the sequence means any later change to how scenes are picked has to be made twice, so I want a single sequence with the mode deciding only the search.

For the search I use two small functions, findDevice and findAutomation, each taking the view model and a scene. I considered one function that returns either kind, but its return type would be whatever the two element types happen to share, and that may be too loose for the postValue calls. Keeping them apart lets every postValue call receive the same kind of value as today, at the price of a short if for each change. Their return types can be left to inference since both are private.

I keep the order of posts exactly: selectedScene, primaryChange, secondaryScene, secondaryChange, tertiaryScene, tertiaryChange. Grouping the scenes first and the changes afterwards would save two conditionals, but an observer of one value may read another, so the order is worth those lines. I also keep the asymmetry in the changes: primaryChange is posted only when a match exists, while the other two are posted even when null. A blank selected scene therefore leaves primaryChange at its old value, just as it does for an empty list now.

What callers will notice is limited to lists that fail today: they now finish and return true, and blank scenes appear in the view model. Code that later saves those scenes already has to cope with blank ones, since an empty list produces three of them, though I would check that it does not assume all three are blank together. The comments at the top and on the scene constructor should state the new rule, because they are where a caller learns what list is acceptable.

A test should run the job with Home alone, with Home and Away, and with Home and Sleep while Away is selected, in mode 1 and in another mode, and check all three posted scenes. It should also pin that an empty list still gives the same picks, that a complete list in an unusual order keeps that order, that the passed list has the same size afterwards, and that an unknown sceneName still fails. For the changes, one case with a match in the second scene and none in the third is enough to show that tertiaryChange is cleared.

@@ -3,8 +3,10 @@
  * job needs. Types 0 and 1 mark child events as pinned when a favorite act matches them, then
  * return the event list. Type 3 probes a device URL and builds the value for an HTTP Authorization
  * header. Any other type, including 4 from the scene constructor, fills a SetSceneViewModel with
- * three scenes through posted values and returns true. Callers must pair type, owner and argument
- * correctly, because a mismatch fails with a ClassCastException inside call.
+ * three scenes through posted values and returns true. Home, Away and Sleep scenes missing from the
+ * passed list are filled in as blank scenes first, so a partial list works like an empty one.
+ * Callers must pair type, owner and argument correctly, because a mismatch fails with a
+ * ClassCastException inside call.
  */
 package app.devices.ui
 
@@ -32,7 +34,8 @@
 
     /**
      * Builds a scene job: the view model becomes owner and the list becomes argument, and type 4
-     * falls to the else branch of call.
+     * falls to the else branch of call. The list may lack any of the Home, Away and Sleep scenes,
+     * and the job never changes it.
      */
     constructor(sceneList: List<UiScene>, viewModel: SetSceneViewModel) : this(viewModel, 4, sceneList)
 
@@ -143,14 +146,9 @@
             else -> {
                 val sceneList = argument as List<UiScene>
                 val viewModel = owner as SetSceneViewModel
-                // Works on a copy so the defaults never touch the caller's list. An empty list
-                // gets the Home, Away and Sleep scenes.
-                val scenes = sceneList.toMutableList()
-                if (scenes.isEmpty()) {
-                    scenes.add(UiScene(SceneType.HOME.value))
-                    scenes.add(UiScene(SceneType.AWAY.value))
-                    scenes.add(UiScene(SceneType.SLEEP.value))
-                }
+                // Completed before anything is posted, so a partial list cannot leave the view
+                // model half filled.
+                val scenes = withDefaultScenes(sceneList)
                 val mode = viewModel.mode
                 val tertiaryChange = viewModel.tertiaryChange
                 val tertiaryScene = viewModel.tertiaryScene
@@ -158,65 +156,85 @@
                 val secondaryScene = viewModel.secondaryScene
                 val primaryChange = viewModel.primaryChange
                 val selectedScene = viewModel.selectedScene
-                // Mode 1 compares scenes by a device entry matched on type, location id, uid and
-                // index. Other modes compare them by the automation whose sceneId equals
-                // sceneDescription.
+                val scene = scenes.firstOrNull { it.name == viewModel.sceneName }
+                selectedScene.postValue(scene?.copy())
+                // Mode 1 compares scenes by a matching device entry, other modes by a matching
+                // automation. The scene is null, and the job fails here, only when sceneName is
+                // neither in the passed list nor one of the default names.
                 if (mode == 1) {
-                    val scene = scenes.firstOrNull { it.name == viewModel.sceneName }
-                    selectedScene.postValue(scene?.copy())
-                    // The selected scene must be present here. The primary change is posted only
-                    // when a matching device is found, so its old value stays otherwise.
-                    val device = scene!!.deviceList.firstOrNull {
-                        it.type == viewModel.deviceIndex && it.solsaLixId == viewModel.sceneLocation &&
-                            it.uid == viewModel.automationIndex && it.idx == viewModel.sceneIndex
-                    }
+                    // The primary change is posted only when a matching device is found, so its
+                    // old value stays otherwise.
+                    val device = findDevice(viewModel, scene!!)
                     if (device != null) {
                         primaryChange.postValue(device.copy())
                     }
-                    // The two scenes other than the selected one
-                    val otherScenes = scenes.filter { it.name != viewModel.sceneName }
-                    // Needs at least two scenes not named sceneName, or the indexing throws. With
-                    // the three defaults, selecting Away leaves Home second and Sleep third, in
-                    // list order.
-                    val secondScene = otherScenes[0]
-                    secondaryScene.postValue(secondScene.copy())
-                    val secondDevice = secondScene.deviceList.firstOrNull {
-                        it.type == viewModel.deviceIndex && it.solsaLixId == viewModel.sceneLocation &&
-                            it.uid == viewModel.automationIndex && it.idx == viewModel.sceneIndex
-                    }
-                    // Unlike the primary change, the secondary and tertiary changes are posted
-                    // even when null, which clears any earlier match.
-                    secondaryChange.postValue(secondDevice?.copy())
-                    val thirdScene = otherScenes[1]
-                    tertiaryScene.postValue(thirdScene.copy())
-                    val thirdDevice = thirdScene.deviceList.firstOrNull {
-                        it.type == viewModel.deviceIndex && it.solsaLixId == viewModel.sceneLocation &&
-                            it.uid == viewModel.automationIndex && it.idx == viewModel.sceneIndex
-                    }
-                    tertiaryChange.postValue(thirdDevice?.copy())
-                } else {
-                    val scene = scenes.firstOrNull { it.name == viewModel.sceneName }
-                    selectedScene.postValue(scene?.copy())
-                    // Follows the same steps as mode 1, matching automations by sceneId instead of
-                    // devices.
-                    val automation = scene!!.automationList.firstOrNull { it.sceneId == viewModel.sceneDescription }
+                } else {
+                    // Follows the same rule as mode 1 for an automation.
+                    val automation = findAutomation(viewModel, scene!!)
                     if (automation != null) {
                         primaryChange.postValue(automation.copy())
                     }
-                    // The two scenes other than the selected one
-                    val otherScenes = scenes.filter { it.name != viewModel.sceneName }
-                    val secondScene = otherScenes[0]
-                    secondaryScene.postValue(secondScene.copy())
-                    val secondAutomation = secondScene.automationList.firstOrNull { it.sceneId == viewModel.sceneDescription }
-                    secondaryChange.postValue(secondAutomation?.copy())
-                    val thirdScene = otherScenes[1]
-                    tertiaryScene.postValue(thirdScene.copy())
-                    val thirdAutomation = thirdScene.automationList.firstOrNull { it.sceneId == viewModel.sceneDescription }
-                    tertiaryChange.postValue(thirdAutomation?.copy())
+                }
+                // The first two scenes other than the selected one, in list order. At least two
+                // always remain, because scenes holds all three defaults. With only the defaults,
+                // selecting Away leaves Home second and Sleep third.
+                val otherScenes = scenes.filter { it.name != viewModel.sceneName }
+                val secondScene = otherScenes[0]
+                secondaryScene.postValue(secondScene.copy())
+                // Unlike the primary change, the secondary and tertiary changes are posted even
+                // when null, which clears any earlier match.
+                if (mode == 1) {
+                    secondaryChange.postValue(findDevice(viewModel, secondScene)?.copy())
+                } else {
+                    secondaryChange.postValue(findAutomation(viewModel, secondScene)?.copy())
+                }
+                val thirdScene = otherScenes[1]
+                tertiaryScene.postValue(thirdScene.copy())
+                if (mode == 1) {
+                    tertiaryChange.postValue(findDevice(viewModel, thirdScene)?.copy())
+                } else {
+                    tertiaryChange.postValue(findAutomation(viewModel, thirdScene)?.copy())
                 }
                 // True only reports that all values were posted.
                 true
             }
         }
     }
+
+    /**
+     * Returns a copy of sceneList that holds at least the Home, Away and Sleep scenes. Missing ones
+     * are appended as blank scenes, so the scenes that were passed in keep their order and come
+     * first. For example, a list with only Sleep becomes Sleep, Home, Away.
+     */
+    private fun withDefaultScenes(sceneList: List<UiScene>): List<UiScene> {
+        val scenes = sceneList.toMutableList()
+        val defaultScenes = listOf(
+            UiScene(SceneType.HOME.value),
+            UiScene(SceneType.AWAY.value),
+            UiScene(SceneType.SLEEP.value)
+        )
+        for (defaultScene in defaultScenes) {
+            if (scenes.none { it.name == defaultScene.name }) {
+                scenes.add(defaultScene)
+            }
+        }
+        return scenes
+    }
+
+    /**
+     * Finds the device entry of scene that matches the view model on type, location id, uid and
+     * index, or null when the scene has none.
+     */
+    private fun findDevice(viewModel: SetSceneViewModel, scene: UiScene) =
+        scene.deviceList.firstOrNull {
+            it.type == viewModel.deviceIndex && it.solsaLixId == viewModel.sceneLocation &&
+                it.uid == viewModel.automationIndex && it.idx == viewModel.sceneIndex
+        }
+
+    /**
+     * Finds the automation of scene whose sceneId equals sceneDescription, or null when the scene
+     * has none.
+     */
+    private fun findAutomation(viewModel: SetSceneViewModel, scene: UiScene) =
+        scene.automationList.firstOrNull { it.sceneId == viewModel.sceneDescription }
 }
